The forced phone bind screen announces "绑定成功" as soon as it loads, before the server has answered, and the title stays that way when the reply carries a non-zero ec. If the request throws, the title still claims success and the confirm button does nothing at all. A user can therefore leave believing a phone is bound when it is not.

The title should show whether the bind is in progress, done or failed, including after returning to this screen. After a failure, the confirm button should offer a retry instead of moving on to the first step.

The title is the only thing on this screen that states the outcome of the bind, and at present it does not depend on the outcome. loadData writes "绑定成功" into titleLiveData and only then launches the coroutine that calls forceBindPhone. The back-stack listener writes the same literal whenever this fragment is the last entry again. Nothing after the reply touches the title, so the text is a promise made before the request is even sent.

The reply handling has two weak branches. When ec is not 0, the fields are skipped but the confirm button still gets its listener, so a tap performs DO_FETCH_BIND with START exactly as after a real success. When forceBindPhone throws, which it probably does on a lost connection, everything after that call in the coroutine is skipped. The button is then never wired, and the title still reads "绑定成功".

Two inputs make this concrete. For a reply with ec equal to 1, the present lines leave the title at "绑定成功", and a tap goes to the first step. With the new lines the title reads "绑定中" during the request and "绑定失败" afterwards, the button reads "重试", and a tap sends the request again. For a reply with ec equal to 0, the title goes from "绑定中" to "绑定成功", the fields are filled as now, and the button performs the same DO_FETCH_BIND START action.

I want one piece of state that every part of the screen reads, so I add a private enum BindState with PENDING, SUCCESS and FAILED, each carrying its title. The fragment keeps the current value in bindState. Simply moving the title assignment below the ec check would be smaller, but the back-stack listener would still have to know which text to restore. With bindState it restores bindState.title, so coming back to a failed bind shows the failure and not a fixed success text.

Changing the title when the reply arrives brings a risk that the present code does not have. titleLiveData is shared through BlackListViewModel, and another fragment may be on top by the time the request finishes. The reply must not overwrite that fragment's title. I therefore move the existing "last entry is this fragment" test into isTopFragment and use it both in the listener and after the reply. If this fragment is not on top, bindState changes but the shared title does not, and the listener applies the right title later. The helper uses lastOrNull where the listener uses last, so an empty fragment list counts as not being on top instead of throwing.

The assignment in loadData stays unconditional, because this fragment may not be the last entry at that moment, and today's title is set there without a check. Only its text changes, to the pending title. The updates after the reply do rely on the fragment sitting directly in the activity's fragment manager. The listener already makes that assumption, so I am not adding a new one.

For exceptions I catch Exception around the forceBindPhone call and treat it as a failed bind, because the user needs the same answer as for a non-zero ec. CancellationException has to be rethrown first. Otherwise a cancelled scope would be turned into a "绑定失败" state, and the coroutine would carry on after its cancellation. A lost reply can hide a bind that the server did carry out. Whether the server accepts the same mobile and email a second time still has to be checked, but offering the retry is more honest than claiming success.

Retrying means the request has to be callable outside loadData, so submitBind holds the coroutine and loadData ends by calling it. That way a retry does not register the back-stack listener again. The button is disabled while the state is PENDING, so repeated taps cannot send overlapping requests. The label needs care as well: the fragment remembers the button's layout text the first time it shows a state and restores it whenever the state is not FAILED. Without that, "重试" would remain on the button after a successful retry.

The view can still be gone when the reply arrives. showBindState therefore records the state and handles the title before it looks at view, and it returns early if there is none. The field-filling code keeps its own check. After a failure the text fields and avatar keep their layout content, as they do now, since the title and the button already carry the message. AccountManagerActivity creates the fragment with its no-argument constructor, and that keeps working because every new property has an initial value.

A test should pin down the three outcomes with a fake service: ec 0, a non-zero ec, and a thrown IOException. For each one it should check the title, the button label and what a tap does, including a failure followed by a successful retry that restores the label. Another case should put a second fragment on top before the reply arrives. It should check that the shared title is left alone, and that popping the second fragment then shows the title matching the outcome. A last case should cancel the scope during the request and check that no failure state appears.

@@ -4,7 +4,8 @@
  * the user's title, nickname, description and avatar from a successful reply. A back-stack
  * listener is added in loadData and removed in onDestroy; it restores the title whenever this
  * fragment is again the last one in the activity's fragment manager. The confirm button hands
- * control back to the view model's first step with a DO_FETCH_BIND START action.
+ * control back to the view model's first step with a DO_FETCH_BIND START action once the bind has
+ * succeeded; after a failed bind it sends the request again. The title follows the bind's state.
  */
 package com.zenmerex.account.view.fragment
 
@@ -21,9 +22,21 @@
 import com.zenmerex.BaseTabOptionSimpleFragment
 import com.zenmerex.account.R
 import com.zenmerex.account.model.AccountApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ForceBindSuccessFragment : BaseTabOptionSimpleFragment() {
+    private enum class BindState(val title: String) {
+        PENDING("绑定中"),
+        SUCCESS("绑定成功"),
+        FAILED("绑定失败")
+    }
+
+    private var bindState = BindState.PENDING
+
+    /** The button's layout text, kept so that it can come back after a retry. */
+    private var confirmLabel: CharSequence? = null
+
     /**
      * Holds the exact listener instance that was added, so that a repeated loadData or onDestroy
      * can unregister it.
@@ -45,29 +58,38 @@
         // than once.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         val listener = FragmentManager.OnBackStackChangedListener {
-            val manager = activity?.supportFragmentManager
-            val fragmentList = manager?.fragments
-            // The last entry of the manager's fragments list is treated as the top fragment; the
-            // title is reset only when that entry is this fragment.
-            val topFragment = if (activity == null || fragmentList == null) null else fragmentList.last()
-            if (topFragment == this) {
-                blackListViewModel.titleLiveData.value = "绑定成功"
+            if (isTopFragment()) {
+                blackListViewModel.titleLiveData.value = bindState.title
             }
         }
         backStackListener = listener
         activity?.supportFragmentManager?.addOnBackStackChangedListener(listener)
-        blackListViewModel.titleLiveData.value = "绑定成功"
+        // Set without the top check, because this fragment may not be the last entry yet.
+        blackListViewModel.titleLiveData.value = BindState.PENDING.title
+        submitBind(blackListViewModel)
+    }
+
+    private fun submitBind(blackListViewModel: BlackListViewModel) {
+        showBindState(BindState.PENDING, blackListViewModel)
         viewModel.viewModelScope.launch {
             val cur = blackListViewModel.mobile ?: ""
             val ticket = blackListViewModel.email ?: ""
-            val confirmInfoResponse = Http.createService(AccountApi::class.java).forceBindPhone(cur, ticket)
-            // The request suspends, so the view may be gone when it returns; in that case nothing
-            // is bound, not even the button listener.
+            val confirmInfoResponse = try {
+                Http.createService(AccountApi::class.java).forceBindPhone(cur, ticket)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request that throws counts as a failed bind, like a non-zero ec.
+                null
+            }
+            val bound = confirmInfoResponse?.ec == 0
+            showBindState(if (bound) BindState.SUCCESS else BindState.FAILED, blackListViewModel)
+            // The request suspends, so the view may be gone when it returns; in that case there
+            // are no fields to fill.
             val root = view ?: return@launch
-            // Only an ec of 0 fills the fields; with any other value the views keep their layout
-            // text, but the confirm button is still wired below.
-            if (confirmInfoResponse.ec == 0) {
-                val info = confirmInfoResponse.data
+            // Only an ec of 0 fills the fields; otherwise the views keep their layout text.
+            if (bound) {
+                val info = confirmInfoResponse?.data
                 info?.let {
                     root.findViewById<TextView>(R.id.title_tv).text = it.user.title
                     root.findViewById<TextView>(R.id.cur_name_tv).text = it.user.nickname
@@ -78,7 +100,24 @@
                         .into(root.findViewById<ImageView>(R.id.cur_avatar_iv))
                 }
             }
-            root.findViewById<Button>(R.id.confirm_bind_btn).setOnClickListener {
+        }
+    }
+
+    private fun showBindState(state: BindState, blackListViewModel: BlackListViewModel) {
+        bindState = state
+        // The title is shared, so it is left alone while another fragment is on top; the
+        // back-stack listener applies it later.
+        if (isTopFragment()) {
+            blackListViewModel.titleLiveData.value = state.title
+        }
+        val confirmButton = view?.findViewById<Button>(R.id.confirm_bind_btn) ?: return
+        val label = confirmLabel ?: confirmButton.text.also { confirmLabel = it }
+        confirmButton.text = if (state == BindState.FAILED) "重试" else label
+        confirmButton.isEnabled = state != BindState.PENDING
+        confirmButton.setOnClickListener {
+            if (bindState == BindState.FAILED) {
+                submitBind(blackListViewModel)
+            } else {
                 blackListViewModel.getFirstStep()
                     ?.perform(
                         BlackListViewModel.ActionType.DO_FETCH_BIND,
@@ -86,7 +125,11 @@
                     )
             }
         }
+    }
 
+    /** The last entry of the activity manager's fragments list is treated as the top fragment. */
+    private fun isTopFragment(): Boolean {
+        return activity?.supportFragmentManager?.fragments?.lastOrNull() == this
     }
 
     override fun onDestroy() {
